Requesting any tracker class other than AMATrackerAdapter does nothing today: the factory skips it silently, so an app cannot send events to a second destination through it. Let the app tell a given factory how to build its own tracker classes, and withdraw that again, so that requested ones join the collection when they are available. AMATrackerAdapter stays the factory's own business, and trying to replace it should be refused. Events meant for analytics must still be queued while the analytics manager is missing, even if another tracker is already present. Existing requests must behave as before.

The signature of getTracker promises more than the body delivers. It accepts any number of Class<? extends Tracker> values, but the loop compares each one with AMATrackerAdapter.class and has no other branch. A caller who passes a tracker class of their own gets no exception and no tracker; the class is simply passed over, as the comment above the loop admits. If nothing else ends up in the collection, the queue tracker is added, so the result looks healthy while the requested destination receives nothing.

The cause is that the factory knows only one recipe. It can build an AMATrackerAdapter because it knows where the MobileAnalyticsManager comes from, and it has no way to learn how another class is put together. I could instantiate the requested class reflectively, but the adapter itself shows why that is a poor fit: it needs a constructor argument, and it must not be built at all while that argument is null. Adding a hard-coded branch per class would mean changing the factory for every destination. So the app should supply the recipe, through a small TrackerProvider interface that receives the context and returns a tracker, or null while it cannot build one.

I keep the recipes on the factory instance instead of in static state. Many callers create a factory on the spot with new TrackerFactory(context) and ask for the default request, which names only AMATrackerAdapter. Those requests would not consult a custom recipe anyway, so a global registry would buy them nothing and would let one part of the app alter what another part gets. Whoever wants an extra tracker holds on to a factory, registers the provider there and names the class in the request.

The fallback needs more care than the loop. At present the queue tracker is added only when the collection has size 0. With one recipe that is enough, because a missing analytics manager always leaves the collection empty. Once a second tracker can be present, the size no longer tells me that. If analytics is requested, the manager is null and a custom tracker is ready, the collection holds one tracker, the size test fails, and events meant for analytics are never queued. I therefore note separately that analytics was requested but not ready, and add the queue tracker in that case as well as for an empty collection.

I do not extend this to a custom provider that returns null. The queue tracker itself obtains a tracker through the two-argument getTracker, which asks for AMATrackerAdapter alone, so what it holds probably ends up in analytics. Adding it because a custom tracker is unavailable, while the analytics adapter is already in the collection, would risk counting events twice there and still not reach the custom destination. A provider that returns null is just left out, and the queue appears only if nothing else remains.

Take a request for AMATrackerAdapter.class and an app class, say CrashTracker.class, with the manager set. Today the collection contains one AMATrackerAdapter. With a provider registered for CrashTracker it contains the adapter and then the crash tracker. With the manager null, today's result is the queue tracker alone; the new result is the crash tracker followed by the queue tracker. The default request with a null manager gives only the queue tracker both before and after, and with a manager it gives only the adapter.

Registering AMATrackerAdapter has to be settled explicitly. The loop handles that class before it looks at any provider, so a recipe stored for it would never run, which is the same silent neglect I want to remove. An IllegalArgumentException at registration makes the mistake obvious. A null provider needs no special code: the lookup then finds null, just as for a class never registered, so it serves as the way to withdraw one.

The context handed to a provider can be null, because the no-argument constructor passes null on, and some callers do use that constructor. I state this on the interface so that implementers do not assume otherwise. The header comment also has to change, since it says only AMATrackerAdapter is acted on and that the context goes only to the queue tracker.

Tests should pin down the four combinations of manager present or null with a custom tracker ready or unavailable, checking both the contents and that the queue tracker appears at most once. I also want cases for an unregistered class, an empty request, a withdrawn provider and the refused registration. User and screen are still set on the collection after everything is in it, so custom trackers should probably receive them like the adapter does; that depends on the collection forwarding them and is worth an assertion.

@@ -1,8 +1,8 @@
 /*
- * Builds a tracker collection for a screen and user. Among the requested classes, only the
- * AMATrackerAdapter class is acted on, and only when TrackingConfiguration already holds an
- * analytics manager. Otherwise the shared queue tracker is used. The context is stored as the
- * application context and passed to that queue tracker.
+ * Builds a tracker collection for a screen and user. AMATrackerAdapter is built here once
+ * TrackingConfiguration holds an analytics manager; other classes need a registered provider. The
+ * shared queue tracker stands in for missing analytics or an empty collection. The context is
+ * stored as the application context and passed to that queue tracker and to the providers.
  */
 package com.obmemex.media.data.tracking;
 
@@ -14,10 +14,21 @@
 import com.obmemex.media.data.tracking.tracker.Tracker;
 import com.obmemex.media.data.tracking.tracker.TrackerCollection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrackerFactory implements ITrackerFactory {
     private Context context;
 
     public final static String tagName = "TackerFactory";
+
+    private final Map<Class<? extends Tracker>, TrackerProvider<? extends Tracker>> providers =
+            new HashMap<Class<? extends Tracker>, TrackerProvider<? extends Tracker>>();
+
+    /** Builds a tracker, or returns null while it cannot. The context may be null. */
+    public interface TrackerProvider<T extends Tracker> {
+        T provide(Context context);
+    }
 
     public TrackerFactory() {
         this(null);
@@ -41,6 +52,17 @@
         }
     }
 
+    /**
+     * Sets how this factory builds a requested class; a null provider withdraws it again.
+     * AMATrackerAdapter is always built by the factory and cannot be registered.
+     */
+    public <T extends Tracker> void registerTracker(Class<T> trackerClass, TrackerProvider<? extends T> provider) {
+        if(AMATrackerAdapter.class.equals(trackerClass)) {
+            throw new IllegalArgumentException("AMATrackerAdapter is built by the factory itself");
+        }
+        this.providers.put(trackerClass, provider);
+    }
+
     public Tracker getTracker(String screenName, String userId) {
         // The default request is the analytics adapter alone.
         Tracker tracker =  this.getTracker(screenName, userId, AMATrackerAdapter.class);
@@ -50,21 +72,31 @@
     public Tracker getTracker(String screenName, String userId, Class<? extends Tracker>... trackerClass) {
         TrackerCollection trackerCollection = new TrackerCollection();
 
-        // Classes other than AMATrackerAdapter are skipped, and passing none leads straight to the
-        // fallback below.
+        // Classes without a registered provider are skipped, and passing none leads straight to
+        // the fallback below.
+        boolean analyticsPending = false;
         for(Class<? extends Tracker> _tackerClass : trackerClass) {
+            Tracker tracker = null;
             if(_tackerClass == AMATrackerAdapter.class) {
                 MobileAnalyticsManager amaTracker = TrackingConfiguration.getInstance().getAmaTracker();
 
                 if (amaTracker != null) {
-                    Tracker tracker = new AMATrackerAdapter(amaTracker);
-                    trackerCollection.getTrackers().add(tracker);
+                    tracker = new AMATrackerAdapter(amaTracker);
+                } else {
+                    analyticsPending = true;
                 }
+            } else if(this.providers.get(_tackerClass) != null) {
+                tracker = this.providers.get(_tackerClass).provide(this.context);
+            }
+
+            if(tracker != null) {
+                trackerCollection.getTrackers().add(tracker);
             }
         }
 
-        // fall back to the queue tracker when no other tracker is available
-        if(trackerCollection.getTrackers().size()==0) {
+        // use the queue tracker while requested analytics is not ready, even next to other
+        // trackers, and whenever no other tracker is available
+        if(analyticsPending || trackerCollection.getTrackers().size()==0) {
             Tracker tracker = QueueTracker.getInstance(this.context);
             trackerCollection.getTrackers().add(tracker);
         }
